A page object can hold a chapter, a payment request, a login request and an error at the same time, and it keeps no trace of which arrived last. When an instance is filled again, say after a login, the receiving screen has to guess which one describes the page now. Let it ask the page directly, with a distinct answer when nothing is held. If the current item is cleared, the answer should fall back to one still held: error, login, payment, then chapter. The answer must survive parcelling. Existing getters keep returning what they return today.

The class carries four nested results, and each has a plain setter that stores its argument and does nothing else. Storing a chapter leaves an earlier login request where it is, and storing an error leaves an earlier chapter where it is. That is harmless for a page that is filled exactly once, but nothing in these setters makes that a rule.

The need comes from reuse. Take a page where setCmLoginEntity receives a login object and, once the reader has signed in, setChapterEntity receives a chapter. At present both getters return non-null values, and the object is indistinguishable from one filled in the opposite order. A screen that tests login first shows a login prompt, and a screen that tests the chapter first shows text. Both read the same data, and the data cannot say which of them is right.

The missing fact is order, and only the setters know it. So I record it there: an int named outcome holds one of five constants, zero for nothing held and one to four for chapter, pay, login and error. In the example above, getOutcome gives 3 after the login object is set and 1 after the chapter is set, while both objects remain available through their getters.

The cheaper route is to compute the answer on demand by testing the four fields in a fixed order. I don't want that as the main rule, because any fixed order fails for some sequence. With login tested before chapter, the signed-in reader is still told to log in. With chapter tested before error, a failed refresh of a loaded page is reported as a loaded page. The fields alone do not contain the answer.

Another route is to let each setter null out the other three objects, so only one is ever held. That would make the state unambiguous, but it changes what the present getters return. A caller that sets a chapter and an error together gets both back today, and it should keep doing so. Recording the latest one beside the data adds knowledge without taking any away.

The content type string looks like a candidate for this job too, and I leave it alone. It is a free string that the setters for the nested objects never touch, and its values probably come from somewhere else, most likely the server. Giving it a second meaning here could collide with whatever callers already compare it against. A separate int with named constants has no such history.

Clearing needs its own thought, since every setter accepts null. Passing null for an object that is not the current one should not move the answer at all. Passing null for the current one must move it, because otherwise the page would claim an error that it no longer holds. Both cases sit in one private helper, so the four setters cannot drift apart.

When the current object is cleared, something else may still be held, and I only keep the latest, not the full sequence. The fallback is therefore a fixed order: error, login, pay, then chapter. I put the chapter last on purpose. If a page still holds an unanswered login or payment request, calling it a readable chapter is the worse mistake of the two. Keeping a complete history would be more exact, but it is a lot of machinery for a rare case.

A second example shows the common form of this. A chapter is set, then an error from a refresh, then setErrorVo is called with null. Today the object ends up with a chapter and no error, and the caller works that out field by field. With the recorded outcome the answers run 1, 4, 1, because the only thing left after the clear is the chapter. If nothing were left, the answer would be 0.

The outcome also has to cross the parcel, otherwise the receiving side would be back to guessing. The fields are restored by direct assignment in the Parcel constructor, not through the setters, so nothing would set the value there by itself. I write the int after the error object and read it back in the same final position. The strings and nested objects keep their places, and the pair stays symmetrical.

That does make the parcel longer by one int. A Parcel is a transport between components and not a storage format, and sender and receiver here are probably always the same build of the app. It would still be worth checking that nobody marshals a page to bytes and keeps them. The header comment spells out the parcel order, so it has to mention the new last item, or it would become false.

I considered an enum in place of int constants. An int goes through the parcel with writeInt and readInt directly and works in a switch, while an enum would need to be turned into a name or ordinal on the way. The constants are public because a receiving screen has to compare against them; the helpers stay private, and there is no setter for the outcome, so it cannot be made to disagree with the objects.

A test should pin down the sequences and not just single calls. A new page answers none. Login followed by chapter answers chapter with both getters still non-null. Clearing an object that is not current leaves the answer alone, and clearing the current one with login and chapter both left gives login. Last, a page filled with login and then chapter should go through writeToParcel and CREATOR and still answer chapter, since the fallback order alone would say login there.

@@ -1,10 +1,13 @@
 /*
  * Carries a content type string, a chapter id and a chapter path, plus four nested Parcelable
  * objects for chapter, pay, login and error data, between Android components. writeToParcel and
- * the Parcel constructor handle the three strings first and then the four nested objects in one
- * fixed order, so the two must change together. Any nested object may be null: writeParcelable
- * writes a null marker and readParcelable returns null for it, so callers must check each object
- * before use.
+ * the Parcel constructor handle the three strings first, then the four nested objects and last the
+ * outcome, in one fixed order, so the two must change together. Any nested object may be null:
+ * writeParcelable writes a null marker and readParcelable returns null for it, so callers must
+ * check each object before use.
+ *
+ * More than one nested object may be held at once, for example when an instance is filled again
+ * after a login. getOutcome tells which of them was set last and so describes the page now.
  */
 package info.bribelor.client.bean;
 
@@ -17,6 +20,23 @@
 import info.bribelor.client.bean.cm.CMPayEntity;
 
 public class PageContent implements Parcelable {
+
+    /** None of the nested objects is held. */
+    public static final int OUTCOME_NONE = 0;
+    /** The page is described by {@link #getChapterEntity()}. */
+    public static final int OUTCOME_CHAPTER = 1;
+    /** The page is described by {@link #getCmPayEntity()}. */
+    public static final int OUTCOME_PAY = 2;
+    /** The page is described by {@link #getCmLoginEntity()}. */
+    public static final int OUTCOME_LOGIN = 3;
+    /** The page is described by {@link #getErrorVo()}. */
+    public static final int OUTCOME_ERROR = 4;
+
+    /**
+     * One of the OUTCOME_ constants. Kept up to date by the setters of the nested objects, because
+     * the order in which they were set cannot be told from the objects themselves.
+     */
+    private int outcome = OUTCOME_NONE;
 
     private String contentType;
     private String chapter_id;
@@ -47,6 +67,8 @@
         cmPayEntity = in.readParcelable(CMPayEntity.class.getClassLoader());
         cmLoginEntity = in.readParcelable(CMLoginEntity.class.getClassLoader());
         errorVo = in.readParcelable(ErrorVo.class.getClassLoader());
+        // The fields above are assigned without their setters, so the outcome is restored here.
+        outcome = in.readInt();
     }
 
     public static final Creator<PageContent> CREATOR = new Creator<PageContent>() {
@@ -67,6 +89,7 @@
 
     public void setCmLoginEntity(CMLoginEntity cmLoginEntity) {
         this.cmLoginEntity = cmLoginEntity;
+        updateOutcome(OUTCOME_LOGIN, cmLoginEntity);
     }
 
     public CMPayEntity getCmPayEntity() {
@@ -75,6 +98,7 @@
 
     public void setCmPayEntity(CMPayEntity cmPayEntity) {
         this.cmPayEntity = cmPayEntity;
+        updateOutcome(OUTCOME_PAY, cmPayEntity);
     }
 
 
@@ -84,6 +108,7 @@
 
     public void setErrorVo(ErrorVo errorVo) {
         this.errorVo = errorVo;
+        updateOutcome(OUTCOME_ERROR, errorVo);
     }
 
     public CMChapterEntity getChapterEntity() {
@@ -92,6 +117,43 @@
 
     public void setChapterEntity(CMChapterEntity chapterEntity) {
         this.chapterEntity = chapterEntity;
+        updateOutcome(OUTCOME_CHAPTER, chapterEntity);
+    }
+
+    /**
+     * Tells which nested object describes the page now: the one set last. When that one is cleared
+     * with null, another object still held takes its place, in the order error, login, pay,
+     * chapter.
+     *
+     * @return one of the OUTCOME_ constants, OUTCOME_NONE if no nested object is held
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    private void updateOutcome(int changed, Parcelable value) {
+        if (value != null) {
+            outcome = changed;
+        } else if (outcome == changed) {
+            outcome = findRemainingOutcome();
+        }
+    }
+
+    /**
+     * The chapter comes last, so that a page still holding an error, a login or a pay request is
+     * not reported as readable.
+     */
+    private int findRemainingOutcome() {
+        if (errorVo != null) {
+            return OUTCOME_ERROR;
+        }
+        if (cmLoginEntity != null) {
+            return OUTCOME_LOGIN;
+        }
+        if (cmPayEntity != null) {
+            return OUTCOME_PAY;
+        }
+        return chapterEntity != null ? OUTCOME_CHAPTER : OUTCOME_NONE;
     }
 
 
@@ -131,6 +193,7 @@
         dest.writeParcelable(cmPayEntity, flags);
         dest.writeParcelable(cmLoginEntity, flags);
         dest.writeParcelable(errorVo, flags);
+        dest.writeInt(outcome);
     }
 
     @Override
